Resuming all paused downloads does not respect series and episode order once something is already waiting. Entries already in the wait queue keep their old place, and earlier episodes are appended behind them. A download that is still active can also take up a free slot without starting anything, or be queued again and shown as idle. A waiting download that is started directly keeps its queue entry.

Resume-all should fill every free slot with a download that is not active, leave active ones alone, and keep the resumed downloads waiting once each, in sorted order. This way users get episodes in viewing order.

The class takes every PAUSED, IDLE or FAILED entry, sorts the entries by series, episode and title, starts as many as there are free slots and queues the rest. VideoCacheManager calls run() from resumeAllPausedDownloads() and passes nothing but itself, so the whole behaviour is decided here. The sort is sound. The trouble is in how the sorted list is divided and how it then meets a waitQueue that may already hold some of the same keys.

The first problem is slot allocation. slotsAvailable is maxConcurrent minus activeDownloads.size, and then allPausedTasks.take(slotsAvailable) picks the tasks to start without asking whether any of them is already active. The start loop does ask, but only after the slot has been assigned, and it simply returns for that task. Suppose maxConcurrent is 3, A is active while its entry still says PAUSED, and the sorted tasks are A, B, C and D. There are 2 slots, so A and B are taken, A is skipped, only B goes on to start, and C and D are queued although one slot is still free.

The fix is to separate active tasks before any slots are handed out. With a partition on activeDownloads.containsKey, A goes to one side and B, C and D to the other. The 2 slots then go to B and C, and only D is queued. A still loses its pausedInfos entry and still gets the skip message, exactly as the start loop treats an active task now.

The same partition settles a second case. Today an active task that falls into the queued part gets no activity check at all: its key is added to waitQueue and its status is set to IDLE while it is downloading. Under the new rule it is neither queued nor relabelled. One consequence deserves attention: if an entry is PAUSED and active only because its job is still shutting down, resume-all leaves it paused. The start loop already does that for such an entry, so I prefer one consistent rule to a result that depends on where the task happens to sort.

The third problem is order. The queue branch adds a key only when waitQueue does not contain it, so a key that is already waiting stays where it is. Take maxConcurrent 2 with two unrelated downloads active, episode 3 waiting in the queue, and episodes 1 and 2 paused. There are 0 slots, so all three go to the queue branch. Episodes 1 and 2 are appended, episode 3 is left alone, and the queue reads 3, 1, 2. Under the new lines all three keys are taken out and appended again in sorted order, which gives 1, 2, 3.

I considered clearing waitQueue and refilling it, but that would drop any key whose entry is not among the resumed statuses. Removing only the keys of the tasks being queued leaves such a key in place, ahead of the resumed ones. The removal and the appending have to happen inside one synchronized block on waitQueue. If they were separate, a download finishing in between could find the queue empty and start nothing, and with maxConcurrent 1 the queue could then stall. This assumes that the code which takes keys from waitQueue uses the same lock, which is probably so but has to be checked.

An IDLE task that gets a slot is a related case. Its key may still be in waitQueue, and nothing in the allocation step takes it out before the start loop runs. Unless startDownload does that itself, which still has to be checked, the key could later be picked from the queue for a download that has already run. I therefore remove the keys of tasksToStart before the loop, under the lock. The loop itself stays outside the lock, because I do not want to hold it across startDownload.

The activity check in the start loop stays, for a different reason. A waiting key can be picked up by another download finishing between the partition and the start, so the check covers that window. The queue branch needs the same care: it skips the IDLE update when the task has become active, and the reordering helper checks activeDownloads once more before it appends a key.

I also want the status written before the key enters the queue. At present a key is added first and updateInfo sets IDLE afterwards, so a download started from the queue in between could have its status overwritten with IDLE. Setting IDLE first closes that gap for a newly queued key. For a key that was already waiting, the check narrows the gap without closing it completely, and I accept that rather than call updateInfo under the waitQueue lock.

For collection operations I need only removeAll, alongside the contains, add and size already used on waitQueue. It should be available on whatever mutable collection waitQueue is, and it needs no import. The message about joining the queue will now appear for every key that is appended, including one that was already waiting, because that key really is placed again. The header comment and the slot example also have to say that active tasks are left out.

Tests should pin down both examples: B and C start and D waits in the first, and the queue reads 1, 2, 3 in the second. A further case should give one free slot to an IDLE task whose key is in waitQueue and check that the key is gone when the start loop begins. Another should set active downloads above maxConcurrent, so that slotsAvailable is 0 and every inactive task is queued exactly once. Finally, an unrelated key at the head of waitQueue should still be there after the call.

@@ -1,8 +1,9 @@
 /*
  * Restarts every PAUSED, IDLE or FAILED download, ordered by series, episode and title. Only as
  * many as the free concurrency slots are started directly through startDownload. The rest go into
- * waitQueue as IDLE. Every handled key is removed from pausedInfos first. The waitQueue is locked
- * while it is checked and appended.
+ * waitQueue as IDLE, in that same order, behind any key that is not being resumed. Downloads that
+ * are already active take no slot and are not queued. Every handled key is removed from pausedInfos
+ * first. The waitQueue is locked while keys are taken out of it and while it is reordered.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
 
@@ -19,6 +20,22 @@
     private fun copyAsIdle(info: VideoCacheManager.DownloadInfo): VideoCacheManager.DownloadInfo {
         //恢复所有暂停的下载时，将状态改为IDLE
         return info.copy(status = VideoCacheManager.DownloadStatus.IDLE, speedText = "")
+    }
+
+    /**
+     * 将任务按给定顺序重新排入等待队列，已在队列中的任务也会重新排序
+     */
+    private fun requeueInOrder(tasks: List<VideoCacheManager.DownloadInfo>) {
+        // Removal and append share one lock, so the waiting keys never seem to be missing and no
+        // key is queued twice. Keys of other downloads keep their place at the front.
+        synchronized(manager.waitQueue) {
+            manager.waitQueue.removeAll(tasks.map { it.key }.toSet())
+            tasks.filterNot { manager.activeDownloads.containsKey(it.key) }.forEach { info ->
+                manager.waitQueue.add(info.key)
+                // 📋 添加调试日志
+                MLog.log(2, manager.tag, "  ✓ 已加入队列: ${info.movieTitle} - 第${info.episode}集")
+            }
+        }
     }
 
     fun run() {
@@ -50,11 +67,20 @@
 
         MLog.log(2, manager.tag, "找到 ${allPausedTasks.size} 个需要恢复的下载:")
 
+        // 已经在下载中的任务不占用空闲名额，也不再排队
+        val (alreadyActive, resumableTasks) = allPausedTasks.partition {
+            manager.activeDownloads.containsKey(it.key)
+        }
+        alreadyActive.forEach { info ->
+            manager.pausedInfos.remove(info.key)
+            MLog.log(2, manager.tag, "  ⚠️ 已经在下载中，跳过: ${info.movieTitle}")
+        }
+
         // 2. 计算可以立即开始的数量
         val currentActive = manager.activeDownloads.size
-        // Example: maxConcurrent 3 with 1 active gives 2 slots, so of 5 tasks the first 2 start
-        // and 3 are queued. If active exceeds the maximum, the result clamps to 0 and every task
-        // is queued.
+        // Example: maxConcurrent 3 with 1 active gives 2 slots, so of 5 inactive tasks the first 2
+        // start and 3 are queued. If active exceeds the maximum, the result clamps to 0 and every
+        // inactive task is queued.
         val slotsAvailable = (manager.maxConcurrent - currentActive).coerceAtLeast(0)
 
         MLog.log(2, manager.tag, "当前活动下载数: $currentActive")
@@ -62,14 +88,19 @@
         MLog.log(2, manager.tag, "可以立即开始: $slotsAvailable 个")
 
         // 3. 分配任务：先启动，再排队
-        val tasksToStart = allPausedTasks.take(slotsAvailable)
-        val tasksToQueue = allPausedTasks.drop(slotsAvailable)
+        val tasksToStart = resumableTasks.take(slotsAvailable)
+        val tasksToQueue = resumableTasks.drop(slotsAvailable)
+        // An IDLE task may still be waiting in waitQueue. Its key leaves the queue before the
+        // start, so the same download is not picked from there a second time.
+        synchronized(manager.waitQueue) {
+            manager.waitQueue.removeAll(tasksToStart.map { it.key }.toSet())
+        }
         // 4. 立即启动任务
         MLog.log(2, manager.tag, "立即开始 ${tasksToStart.size} 个下载:")
         tasksToStart.forEach { info ->
             //协程安全
             manager.pausedInfos.remove(info.key)
-            // 检查是否已经在下载中
+            // 分配名额之后可能已经从等待队列中启动，再检查一次是否已经在下载中
             if (manager.activeDownloads.containsKey(info.key)) {
                 MLog.log(2, manager.tag, "  ⚠️ 已经在下载中，跳过: ${info.movieTitle}")
                 return@forEach
@@ -80,18 +111,14 @@
         // 5. 剩余的加入到队列
         if (tasksToQueue.isNotEmpty()) {
             // Queued tasks are set to IDLE, even those already in the queue, so they show as
-            // waiting rather than paused.
+            // waiting rather than paused. This happens before a new key enters the queue, so IDLE
+            // does not overwrite the status of a download that was just started from there.
             tasksToQueue.forEach { info ->
                 // 去掉已经暂停的任务移除
                 manager.pausedInfos.remove(info.key)
-                // Holding the waitQueue lock keeps the contains check and add together, so the
-                // same key is never added twice.
-                synchronized(manager.waitQueue){
-                    if (!manager.waitQueue.contains(info.key)) {
-                        manager.waitQueue.add(info.key)
-                        // 📋 添加调试日志
-                        MLog.log(2, manager.tag, "  ✓ 已加入队列: ${info.movieTitle} - 第${info.episode}集")
-                    }
+                // 这期间可能已经从等待队列中启动，不要把状态改回IDLE
+                if (manager.activeDownloads.containsKey(info.key)) {
+                    return@forEach
                 }
                 //把已经暂停的任务状态---》改为IDLE状态
                 manager.updateInfo(info.key) {
@@ -99,6 +126,7 @@
                     copyAsIdle(it)
                 }
             }
+            requeueInOrder(tasksToQueue)
         }
 
         // The size is read without the lock, so it reflects the queue only at that moment.
